A range read takes a start and an end index, but start is ignored: the bytes always land at index 0 and the call uses end as the number of bytes to take. A caller who wants to fill the middle of a buffer overwrites its beginning and consumes too much of the stream. Make range reads honour start, filling only from start up to end and asking the stream for just that many bytes, with the same all-or-random rule. A start outside a valid range should fail. Reads from index 0 and whole-buffer reads must behave as today.

The signature of readBytesRange promises something the body does not deliver. It takes data, start and end, yet start never appears in the code, and the Javadoc admits as much. The stream path calls in.read(data, 0, end), and the random path copies end bytes to index 0. So end does two jobs, an upper index and a length, and those only coincide when the range begins at zero.

That has two consequences for anyone who passes a start other than zero. The first is placement: whatever sits at the front of the buffer is overwritten. The second is less obvious and I think worse: the read takes end bytes from the stream instead of end minus start, so every later read on the same instance is shifted. The availability test has the same flaw, because it compares against end, and can therefore fall back to random bytes when the stream holds enough for the range itself.

Take a 16-byte buffer, start 4, end 12, and a stream with 20 bytes left. Today the test is 20 against 12, the read fills data[0..11], and 8 bytes remain. With start honoured, the length is 8, the read fills data[4..11], and 12 bytes remain. The first four bytes of the buffer and the last four keep what the caller had put there.

Now the same call with only 10 bytes left. Today 10 is less than 12, so all 10 are skipped and data[0..11] becomes random, although the caller wanted just 8 bytes. With the length worked out first, 10 is enough for 8, so the range is read from the stream and 2 bytes are left over. This is the case that tells me the comparison has to change along with the destination index; fixing only the offset would still discard good data.

The way to do it is to compute length as end minus start once, at the top of the try block, and use it in all four places that need a count: the comparison, the read, the seed size and the copy. The destination index becomes start in both the read and the arraycopy, while the source index into the random array stays 0. I keep end as an exclusive index rather than turning the parameter into a length, since that is how it already behaves for a range from zero and the name says so.

Another option is to leave readBytesRange alone and add a separate method with an offset and a length. That would leave a public method with a dead parameter next to one that does what the first seems to do, which is a trap. Dropping start from the signature would break callers. The caller I know of, TokenCollectionParser, passes 0 and tokenContentLength, and for a start of 0 the length equals end, so it gets the same bytes and the same stream position as now. Any other caller that passes a nonzero start would see a difference, and that still has to be checked, though such a caller would probably be wrong today.

Once a range can begin anywhere, the whole-buffer read is simply the range from 0 to data.length. At the moment readBytes carries its own copy of the availability test, the skip, the random fill and the wipe. I would rather have it call readBytesRange than keep two versions of the rule, one counting by data.length and one by a computed length. The outcome is the same: asking for 16 bytes with 10 left still discards the 10 and gives 16 random bytes, and with 16 or more left the buffer is filled from the stream. An IOException still becomes a TokenException with code -1, because readBytesRange does that translation itself.

Bad ranges deserve some thought, because start has so far accepted any value without complaint. If start is greater than end, the length is negative, the availability test passes, and the read rejects the negative length with an IndexOutOfBoundsException. A negative start fails too, in the read or, when the stream is short, in arraycopy. An end beyond the buffer already fails that way now. These are programming errors and not stream conditions, so I leave them as the unchecked exceptions the library raises and do not wrap them in TokenException. I see no need for a separate check in front of it.

An empty range, where start equals end, gives a length of 0. The test then always passes, nothing is written and nothing is taken from the stream, so it never triggers the random path. That matches what an end of 0 does now.

The comments have to follow. The Javadoc line saying start is not used becomes false, and so does the remark that end acts as a length. The remark about zeroing the temporary array moves along with the only fill that remains. The description at the top speaks of filling the caller's buffer, which should now cover a part of one, and say that the rest is left alone.

Tests should pin the middle range with a buffer preset to a marker value: right bytes in data[4..11], markers intact on both sides, and a following readByte returning the ninth byte of the stream. The 10-byte case should read real data and leave 2 bytes. With 5 bytes left for the same 8-byte range, the contents are random, so the test should check only that the outside markers survive. Finally, a range from 0 and a whole-buffer read over identical streams should give equal results, and a start beyond end should throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps a byte array stream so that fixed-size reads always fill the caller's buffer. When the
- * stream still holds enough bytes, they are read. Otherwise whatever remains is skipped and the
- * buffer is filled with fresh random bytes instead. A short read therefore consumes the rest of
+ * Wraps a byte array stream so that fixed-size reads always fill what the caller asks for, be it a
+ * whole buffer or a range of one. When the stream still holds enough bytes for it, they are read.
+ * Otherwise whatever remains is skipped and the requested part is filled with fresh random bytes
+ * instead. Bytes outside a requested range are left alone. A short read consumes the rest of
  * the stream, so later reads of one or more bytes on the same instance also come back random. IO
  * failures surface as TokenException code -1.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Reads data from a stream, returning random bytes when not enough data is available.
+ * Data can be read as a single byte, into a whole buffer or into a range of a buffer.
  **/
 public final class PaddedDataReader {
     private SecureRandom secureRandom;
@@ -54,43 +56,36 @@
     }
 
     public final void readBytes(byte[] data) throws TokenException {
-        try {
-            // All-or-nothing: the buffer is filled from the stream only if every requested byte is
-            // available. For example, asking for 16 bytes with 10 left discards those 10 and
-            // returns 16 random bytes.
-            if (in.available() >= data.length) {
-                in.read(data);
-            } else {
-                in.skipBytes(in.available());
-
-                byte[] randomBytes = secureRandom.generateSeed(data.length);
-
-                // The temporary random array is zeroed right after copying, so those bytes remain
-                // only in the caller's buffer.
-                System.arraycopy(randomBytes, 0, data, 0, data.length);
-                //wash the copied random bytes
-                ProtectedValue.wipe(randomBytes, (byte)0);
-            }
-        } catch (IOException ioe) {
-            throw new TokenException(-1, ioe);
-        }
+        // All-or-nothing: the buffer is filled from the stream only if every requested byte is
+        // available. For example, asking for 16 bytes with 10 left discards those 10 and
+        // returns 16 random bytes.
+        readBytesRange(data, 0, data.length);
     }
 
 
     /**
-     * start is not used. Bytes always fill data from index 0 up to end.
+     * Fills data from index start up to, but not including, index end. Only end minus start bytes
+     * are asked of the stream, and the bytes of data outside the range stay untouched.
+     *
+     * @param data  the buffer to fill a part of
+     * @param start index of the first byte to fill
+     * @param end   index just after the last byte to fill
      */
     public final void readBytesRange(byte[] data, int start, int end) throws TokenException {
         try {
-            // Same rule as readBytes, applied to the first end bytes of data, with end acting as a
-            // length. With end 8 and 5 bytes left, data[0..7] become random and data[8..] stay
-            // untouched.
-            if (in.available() >= end) {
-                in.read(data, 0, end);
+            // Same rule as readBytes, applied to the bytes of the range only. With start 4, end 12
+            // and 10 bytes left, data[4..11] are read and 2 bytes remain in the stream. With 5
+            // bytes left, those 5 are discarded and data[4..11] become random.
+            int length = end - start;
+            if (in.available() >= length) {
+                in.read(data, start, length);
             } else {
                 in.skipBytes(in.available());
-                byte[] randomBytes = secureRandom.generateSeed(end);
-                System.arraycopy(randomBytes, 0, data, 0, end);
+                byte[] randomBytes = secureRandom.generateSeed(length);
+
+                // The temporary random array is zeroed right after copying, so those bytes remain
+                // only in the caller's buffer.
+                System.arraycopy(randomBytes, 0, data, start, length);
                 //wash the copied random bytes
                 ProtectedValue.wipe(randomBytes, (byte)0);
             }
